On the knowledge list, switching sub-category or pulling to refresh while another page is still loading can leave the wrong articles on screen. A late answer for the previous tab can replace the new tab's list, and a late failure can upset the page count. Scrolling to the end during a refresh can duplicate rows and leave the spinner turning.

The list should only ever reflect the most recent load. Overtaken loads should have no effect, including their error messages, and reaching the end of the list while a load is running should not start another.

The callbacks in loadList never remember which request they belong to. The request is sent with the value currentPage has at that moment, but when the answer comes back onSuccess, onFinish and onFailure all read currentPage again. That field is shared by every load, so if another load has started in the meantime, the old answer is interpreted as if it were the answer to the new one.

Take a sub-category A with three pages. Page 1 is on screen, the user scrolls down, and page 2 of A is requested with currentPage at 2. Before it answers, the user taps sub-category B, which is a first-page load, so currentPage goes back to 1. Say B answers first and its rows appear. Then A's page 2 arrives, finds currentPage == 1, clears items and installs a fresh adapter, and the user sees the second page of A under the tab for B. Nothing corrects this until another first page loads. If A answers before B, the wrong rows only flash up, but its onFinish also stops the refresh spinner too early.

The failure path has the same flaw. Suppose B has loaded and the user is already asking for page 2 of B, so currentPage is 2, when the old request for A fails. onFailure sees a value above 1 and decrements it to 1, undoing an increment that belongs to B. When page 2 of B then succeeds, it is taken for a first page and wipes out the rows above it.

I want each request to carry a number and the activity to know the newest one. With latestRequestId incremented in loadList and its value captured in a final local, each callback compares the two and returns at once if they differ. In the first example page 1 of A is request 1, page 2 is request 2 and B is request 3, so the late answer compares 2 with 3 and leaves the list, the page total and the adapter alone. In the second, the failure of request 2 meets a latest value of 4 and neither decrements currentPage nor shows a toast. That silence is deliberate: an error about a tab the user has left is only confusing.

Comparing the sub-category id instead looks tempting, since loadList already receives it. It does not cover a refresh of the same sub-category while its page 2 is on the way, because both requests carry the same cateid. Capturing only the page number is also too weak: two first-page loads for different tabs both have page 1. A counter separates all of these cases without depending on what the parameters mean.

Discarding overtaken answers is not enough for onLoadMore, though. It increments currentPage and calls loadList whatever is already running. If a refresh is in flight, currentPage goes from 1 to 2, and today the refreshed first page is then appended to the old rows, while onFinish skips setRefreshing(false). With the counter alone, the refresh would be thrown away in favour of page 2, which is no better, and a second load-more in quick succession would discard the page before it. So onLoadMore has to do nothing while a list request is running. A listLoading flag, set in loadList and cleared in onFinish by the newest request only, gives exactly that. A tab switch or a refresh may still overtake anything, because a first page replaces the whole list.

With that guard, currentPage can probably only change together with a new request, so for the newest answer it is always the page that was asked for. The existing first-page checks and the rollback can therefore stay as they are. The flag relies on onFinish being called after both success and failure, which the spinner already depends on. What still has to be checked is how LoadMoreListView treats a load-more call that starts nothing; a successful first page updates its enabled state afterwards, but its footer after a failed one deserves a look.

Tests should hold callbacks back and release them out of order. Answering B before the old page 2 of A must leave B's rows in place, and a late failure of A must leave currentPage unchanged and show no message. Calling onLoadMore during a refresh must send no request, and the refresh must then replace the rows and stop the spinner. An ordinary failed page 2 must still bring currentPage back to 1 and show its error, so that the next load-more asks for page 2 again.

@@ -72,6 +72,19 @@
 	private int currentPage = 1;
 	private int totalPage;
 
+	/**
+	 * Every list request takes the next number, and only the request holding the latest one may
+	 * touch the list, the page state or the refresh spinner. Answers to requests overtaken by a
+	 * tab switch or a refresh are dropped.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * True from the start of the latest list request until it finishes. Load-more is ignored
+	 * meanwhile.
+	 */
+	private boolean listLoading;
+
 	private List<KnowledgeOptionBean> options;
 	private HomeKnowledgeAdapter adapter;
 	private List<KnowledgeBean> items = new ArrayList<>();
@@ -85,6 +98,10 @@
 		params.put("cateid", cateid);
 		params.put("current_page", currentPage);
 
+		// Starting this request makes any earlier one that is still running out of date.
+		final int requestId = ++latestRequestId;
+		listLoading = true;
+
 		HttpClient httpClient = new HttpClient(this);
 		httpClient.request(ApiPaths.buildUrl("knowledge/list"),
 				params, new HttpClient.ResponseCallback() {
@@ -94,6 +111,9 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 
@@ -106,7 +126,8 @@
 							// Page 1 replaces the list by clearing items and installing a fresh
 							// adapter over that same list, while later pages append. For example,
 							// with total_page 3, load-more stays enabled after page 2 (2 < 3) and
-							// is disabled after page 3.
+							// is disabled after page 3. Overtaken responses have already returned
+							// above, so currentPage is the page this response was asked for.
 							if (currentPage == 1) {
 								items.clear();
 								adapter = new HomeKnowledgeAdapter(
@@ -126,6 +147,12 @@
 
 					@Override
 					public void onFinish() {
+						// An overtaken request leaves the spinner to the one that replaced it.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						listLoading = false;
+
 						// Only a first-page load comes from pull-to-refresh or a tab switch, so
 						// the refresh spinner is stopped only then.
 						if (currentPage == 1) {
@@ -135,6 +162,12 @@
 
 					@Override
 					public void onFailure(int code, String errorMsg) {
+						// currentPage now belongs to a newer request, so it must not be rolled
+						// back here, and the error no longer concerns what is on screen.
+						if (requestId != latestRequestId) {
+							return;
+						}
+
 						// This undoes the increment from onLoadMore, so the next load-more asks
 						// for the same page again. Page 1 is never decremented.
 						if (currentPage > 1) {
@@ -303,6 +336,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A first page still on its way is about to replace the list, and a second later page
+		// would overtake the one before it, so nothing is requested while a load is running.
+		if (listLoading) {
+			return;
+		}
+
 		// The page is incremented before the request, and onFailure decrements it if the request
 		// fails.
 		currentPage++;
